Typing into the FAQ search can crash the whole screen instead of just failing to narrow the list. The filter throws if it is handed no text at all, or if any FAQ entry has a missing question or answer. The platform swallows that failure on its worker thread, but then delivers empty results, and the adapter takes them as its list. The next layout pass then fails on the main thread. A bad entry or an empty search should never take the screen down. The search should skip incomplete entries, and a failed filter pass should leave the FAQ readable.

Right now performFiltering starts with constraint.toString() and never checks for null. Filter.filter accepts a null constraint and passes it straight through, so that call throws. Inside the loop, each item's getQuestion() and getAnswer() is lowered with toLowerCase(Locale.ROOT). If either field is null, that throws too. The answer is only reached when the question does not match, because the || short-circuits, but a null question always throws.

The exception alone is not what crashes the app. The framework's Filter catches an exception from performFiltering on its worker thread, logs it, and still posts an empty FilterResults to the main thread. That object's values field is null. publishResults then casts results.values and assigns it to shownItems with no check. notifyDataSetChanged follows, and getItemCount calls shownItems.size() on null. So one incomplete FAQ entry, or a null search text, becomes a crash far from its cause, with only a log line pointing back at the filter.

I want to fix this at three points, each matching one way the failure can happen. First, a null constraint should mean the same as an empty one. The existing comment already says empty text keeps every item, and a cleared search box means "show everything". Second, a missing question or answer should count as "does not contain the text" and not abort the pass. Third, publishResults should never install null as the shown list, in case some other failure still reaches it.

For the field check I add a small private static helper, containsLowered, that takes the field and the lowered text. A null field matches only when the text is empty. Otherwise the field is lowered with the root locale and checked with contains, as today. The empty-text rule matters. If a null field simply returned false, clearing the search would quietly hide incomplete entries. The unfiltered list from setItems shows them, so the two states would disagree. With the rule, an empty or null search keeps every item, exactly as the existing comment promises.

In publishResults there are two fallbacks to choose from when values is null: an empty list or the full allItems. An empty list would look like "no results" for text that may well match, which misleads the user. The full list keeps the screen useful and matches what the user saw before typing. I also treat a null results object the same way, since the check costs nothing. The comment there should say why the branch exists. The remark about running on the main thread stays true.

I considered catching exceptions inside performFiltering. That would hide the cause and still leave the null-values path open. Handling the nulls where they appear keeps the matching honest, and guarding the publish side covers anything the framework reports as a failed pass. Null items in the list itself are a different problem, because onBindViewHolder would fail on them anyway. I leave them alone.

Two examples. With a null constraint, the current code throws in performFiltering. Filter publishes values of null, shownItems becomes null, and getItemCount crashes. With the new lines, text becomes the empty string, every item in allItems matches, and the full list shows. Now take an item whose question is "How do I pay?" and whose answer is null, with the typed text "monthly". Today the question fails to match, the answer is lowered, and the pass throws, with the same crash as before. With the new lines, the question gives false and the null answer gives false because the text is not empty. The item is left out, and every other item is still filtered normally.

A test should cover these cases. Filtering with null keeps all items. Filtering with empty text keeps items whose answer is null. A non-empty text skips such items without throwing. A publishResults call with empty FilterResults leaves getItemCount equal to the size of the list given to setItems. The caller that passes the user's text to getFilter().filter keeps working unchanged.

@@ -70,14 +70,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Case is ignored by lowering both sides with the root locale. An empty text is
-                // contained in every string, so it keeps all items.
-                String text = constraint.toString().toLowerCase(Locale.ROOT);
+                // contained in every string, so it keeps all items; a null constraint, which
+                // Filter.filter accepts, is treated the same way instead of failing here.
+                String text = constraint == null
+                        ? ""
+                        : constraint.toString().toLowerCase(Locale.ROOT);
                 List<FaqItem> matches = new ArrayList<>();
                 for (FaqItem item : allItems) {
                     // A plain substring match on either field: "pay" keeps an item whose answer
                     // says "Payment is monthly".
-                    if (item.getQuestion().toLowerCase(Locale.ROOT).contains(text)
-                            || item.getAnswer().toLowerCase(Locale.ROOT).contains(text)) {
+                    // A missing question or answer simply does not hold the text, so one
+                    // incomplete item cannot abort the whole filter pass.
+                    if (containsLowered(item.getQuestion(), text)
+                            || containsLowered(item.getAnswer(), text)) {
                         matches.add(item);
                     }
                 }
@@ -92,10 +97,28 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the main thread after performFiltering has run on a worker
                 // thread, so the swap and the redraw happen where views may change.
-                shownItems = (List<FaqItem>) results.values;
+                // If performFiltering throws, Filter logs it and still publishes an empty
+                // FilterResults whose values are null. Showing the full list then keeps the
+                // screen usable instead of failing later in getItemCount.
+                if (results == null || results.values == null) {
+                    shownItems = allItems;
+                } else {
+                    shownItems = (List<FaqItem>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether the field, lowered with the root locale, holds the already lowered text. A null
+     * field holds only the empty text, so clearing the filter still shows incomplete items.
+     */
+    private static boolean containsLowered(String field, String text) {
+        if (field == null) {
+            return text.isEmpty();
+        }
+        return field.toLowerCase(Locale.ROOT).contains(text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
